The match screen reads the optional extra entry and the friend list by repeating null checks and forced non-null assertions on the same values. Make each value be checked once and then used safely, so the code is easier to follow, with unchanged behaviour on screen.

In pollNext, currentInfo is tested for null, and then asserted with `!!` in the empty check, the size comparison and the return. The extra entry follows the same pattern: info.touchInfo is compared with null, then asserted once for touchText and twice more inside the click handler. Every assertion repeats something already established a few lines earlier, and a later change to the check could turn any of them into a crash. The compiler probably needs them only because it will not smart-cast a mutable property, or one declared in another module.

A local val removes that cause. In pollNext I can take the friend list with a safe call and return null early when there is no info, so the empty check, bound and indexing all work on one list. For the entry, a local touchInfo is smart-cast both in the branch and in the click lambda. I prefer this to wrapping the entry in let, because the else branch that hides the view can then stay exactly as it is.

The results stay the same. With three friends and currentAniIndex at 3, the present lines see 3 >= 3, reset to 0, return the friend at index 0 and leave the index at 1; the new lines do the same. With an empty list both return null before touching the index, and with currentInfo null both return null too. With a null touchInfo, iv_no_real is still hidden.

One subtle difference is that the click handler now holds the touchInfo that was displayed instead of reading it from info again at click time. That matters only if something replaces touchInfo on the same info object, which is probably never done, and then the click would still match the text on display. A test should pin down the wrap after the last friend, the null result for an empty list, and the entry being shown or hidden according to touchInfo.

@@ -207,11 +207,12 @@
 
         // The extra entry is optional and is hidden when touchInfo is null; its click hands
         // touchType and touchValue to AppHelper.openTouch.
-        if (info.touchInfo != null) {
+        val touchInfo = info.touchInfo
+        if (touchInfo != null) {
             findViewById<TextView>(R.id.iv_no_real).show()
-            findViewById<TextView>(R.id.iv_no_real).text = info.touchInfo!!.touchText
+            findViewById<TextView>(R.id.iv_no_real).text = touchInfo.touchText
             findViewById<TextView>(R.id.iv_no_real).onClickNew {
-                AppHelper.openTouch(info.touchInfo!!.touchType, info.touchInfo!!.touchValue)
+                AppHelper.openTouch(touchInfo.touchType, touchInfo.touchValue)
             }
         } else {
             findViewById<TextView>(R.id.iv_no_real).hide()
@@ -294,18 +295,16 @@
      * wraps to 0 and index 0 is returned again.
      */
     private fun pollNext(): MatchFriend? {
-        if (currentInfo == null) {
+        val friends = currentInfo?.friendList ?: return null
+        if (friends.isEmpty()) {
             return null
         }
-        if (currentInfo!!.friendList.isEmpty()) {
-            return null
-        }
-        if (currentAniIndex >= currentInfo!!.friendList.size) {
+        if (currentAniIndex >= friends.size) {
             logger.info("播放完成一轮了")
             currentAniIndex = 0
         }
         // Post-increment: returns the current index and moves on by one.
-        return currentInfo!!.friendList[currentAniIndex++]
+        return friends[currentAniIndex++]
     }
 
     /**
